Tapping one of the clear buttons empties the form and jumps to the second tab, but the soft keyboard stays on screen. It stays up for whatever field was being edited when the button was pressed. The user lands on a freshly reset form half hidden behind a keyboard they did not ask for, and has to dismiss it by hand before seeing the fields. Every clear action should close the keyboard as part of the reset. A click whose label matches no clear action should behave exactly as it does today.

The listener reacts to a click by hiding `resultPanel` and then checking the clicked button's text against a series of labels. Each matching branch resets results, puts spinners back to their default positions and sets the text inputs back to their default text. It then marks `fragment.formCleared = true` and calls `fragment.tabHost.setCurrentTab(1)`. There are sixteen such branches. They fall into three shapes: a long one for the base, detail, extra, value and note inputs, one with limit, break, type, reason and status spinners, and a short one that only touches `baseSpinner` and `baseInput`. All sixteen end with the same two lines.

None of those branches does anything about the soft keyboard. On a touch screen a button is not focusable in touch mode, so tapping it leaves focus on the input the user was typing into. The input method therefore stays attached and visible. The branch then rewrites that input's text and switches tabs underneath the open keyboard. The user sees a reset form partly covered by a keyboard that no longer has any purpose.

Take a concrete case. The user is typing into `baseInput` and taps a clear button whose label matches one of the short branches. Today the results are reset, `baseSpinner` and `baseInput` go back to their defaults, `formCleared` becomes true and tab 1 is shown, but the keyboard remains up. With the change, the same four things happen in the same order, and the keyboard is closed just before the tab switch. Now take a click whose text matches none of the labels. Today only `resultPanel` is hidden. After the change the outcome is identical, because nothing new runs outside the matching branches.

The place to fix this is the common tail of the branches. Every branch ends with the same pair: mark the form cleared, then show tab 1. I fold that pair into one private method on the listener. It sets `formCleared`, closes the keyboard, then calls `setCurrentTab(1)`. Each branch's two closing lines become a single call to it. This keeps the order the branches have today: the flag is still set before the tab changes, so anything that reacts to the tab change still sees `formCleared` as true.

Putting the keyboard handling once at the top of `onClick`, next to the unconditional `resultPanel.setVisibility(View.GONE)`, would be shorter. It would also close the keyboard for clicks that match no label, which is a behaviour change nobody asked for. Tying it to the branches means the keyboard closes exactly when a reset happens.

I considered moving the logic into the fragment, but the fragment is shared with other code I would have to audit. The listener already owns the "clear, then show tab 1" sequence, so the helper belongs here as a private method. No public name changes: the constructor and the `fragment` field stay as they are.

The helper needs an `InputMethodManager`. I get it from the clicked view's context via `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow(view.getWindowToken(), 0)`. Any view in the same window supplies a usable token, and the clicked button is in the window that owns the keyboard. Flag 0 hides the keyboard regardless of how it was shown, which is what a reset wants. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both come from the platform the file already builds on.

`getSystemService` is declared to return possibly null, so the helper guards the cast result before using it. If the view has somehow been detached by the time the click is handled, `getWindowToken()` returns null. `hideSoftInputFromWindow` accepts that and simply reports that nothing was hidden. The reset and the tab switch still happen in that case.

I also thought about clearing focus from the field that was being edited. On Android, clearing focus in touch mode hands focus to the first focusable view in the window, which here is probably another input. That can scroll the layout or bring the cursor somewhere unexpected. Closing the keyboard is what the user actually notices, so I stop there and leave focus handling alone.

The branches' own resets are untouched. Every `setSelection`, `setText`, the `entryCount > 15` check around `limitSpinner`, and `defaultOption.setChecked(true)` stay as they are, with the same arguments looked up through `Strings.lookup`. The labels compared against the button text stay the same too. I do not rely on what any of those lookups return. The change only replaces the final two lines of each branch.

Because all sixteen tails change, every branch needs the same treatment. Missing one would leave a clear button that still leaves the keyboard up, which is exactly the inconsistency the task is about. The short branches near the end are identical to each other, and so are several of the longer ones. I have to be careful that each occurrence really becomes the helper call, including the last branch, whose `baseInput` line differs only in trailing whitespace.

The class comment says the listener resets the fields according to the clicked button's label and then switches to the second tab. That is still true, but it is the natural place to mention the keyboard. I extend it to say the keyboard is closed before the switch, so a reader does not have to discover that from the helper.

For a test, I would focus `baseInput`, show the keyboard, and click a button carrying one of the clear labels. I would assert that the input method reports the keyboard hidden, `formCleared` is true and the tab host's current tab is 1. A second case should click a button whose text matches no label and assert that the keyboard state and `formCleared` are left as they were, with only `resultPanel` gone. A third should call the listener with a view that is not attached to a window, checking that the reset and tab switch still complete without an exception.

@@ -2,13 +2,15 @@
 
 import aas2.ayu.PremCalFragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Spinner;
 
 /**
  * Resets the fragment's input fields according to the label of the clicked
- * button and then switches to the second tab.
+ * button, closes the soft keyboard and then switches to the second tab.
  */
 public class ClearFormClickListener implements View.OnClickListener{
 
@@ -36,8 +38,7 @@
 			fragment.periodSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.periodOptions,Strings.lookup("")));
 			fragment.valueInput.setText(Strings.lookup(""));
 			fragment.noteInput.setText(Strings.lookup(""));		
-			fragment.formCleared = true;						
-			fragment.tabHost.setCurrentTab(1);
+			showClearedForm(view);
 		}
 		if(((Button)view).getText().toString().equals(Strings.lookup("")))
 		{
@@ -52,8 +53,7 @@
 			fragment.periodSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.periodOptions,Strings.lookup("")));
 			fragment.valueInput.setText(Strings.lookup(""));
 			fragment.noteInput.setText(Strings.lookup(""));			
-			fragment.formCleared = true;
-			fragment.tabHost.setCurrentTab(1);
+			showClearedForm(view);
 		}
 
 		if(((Button)view).getText().toString().equals(Strings.lookup("")))
@@ -70,8 +70,7 @@
 			fragment.periodSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.periodOptions,Strings.lookup("")));
 			fragment.valueInput.setText(Strings.lookup(""));
 			fragment.noteInput.setText(Strings.lookup(""));			
-			fragment.formCleared = true;
-			fragment.tabHost.setCurrentTab(1);
+			showClearedForm(view);
 		}
 
 		if((((Button)view).getText().toString().equals(Strings.lookup(""))))
@@ -88,161 +87,161 @@
 			fragment.periodSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.periodOptions,Strings.lookup("")));
 			fragment.valueInput.setText(Strings.lookup(""));
 			fragment.noteInput.setText(Strings.lookup(""));			
-			fragment.formCleared = true;
-			fragment.tabHost.setCurrentTab(1);
-		}
-
-		if(((Button)view).getText().toString().equals(Strings.lookup("")))
-		{
-			PremCalFragment.resetResults(fragment);
-			if (fragment.entryCount > 15) {
-				fragment.limitSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.limitOptions,Strings.lookup("")));
-			}
-			fragment.baseSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.baseOptions,Strings.lookup("")));
-			fragment.breakSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.breakOptions,Strings.lookup("")));
-			fragment.typeSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.typeOptions,Strings.lookup("")));
-			fragment.baseInput.setText(Strings.lookup(""));
-			fragment.reasonSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.reasonOptions,Strings.lookup("")));
-			fragment.breakInput.setText(Strings.lookup(""));
-			fragment.ageSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.ageOptions,Strings.lookup("")));
-			fragment.endSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.endOptions,Strings.lookup("")));
-			fragment.statusSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.statusOptions,Strings.lookup("")));
-			fragment.defaultOption.setChecked(true);
-			fragment.formCleared = true;						
-			fragment.tabHost.setCurrentTab(1);
-		}
-
-		if((((Button)view).getText().toString().equals(Strings.lookup(""))))
-		{
-			PremCalFragment.resetResults(fragment);
-			if (fragment.entryCount > 15) {
-				fragment.limitSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.limitOptions,Strings.lookup("")));
-			}
-			fragment.baseSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.baseOptions,Strings.lookup("")));
-			fragment.breakSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.breakOptions,Strings.lookup("")));
-			fragment.typeSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.typeOptions,Strings.lookup("")));
-			fragment.baseInput.setText(Strings.lookup(""));
-			fragment.reasonSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.reasonOptions,Strings.lookup("")));
-			fragment.breakInput.setText(Strings.lookup(""));
-			fragment.ageSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.ageOptions,Strings.lookup("")));
-			fragment.endSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.endOptions,Strings.lookup("")));
-			fragment.statusSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.statusOptions,Strings.lookup("")));
-			fragment.defaultOption.setChecked(true);
-			fragment.formCleared = true;						
-			fragment.tabHost.setCurrentTab(1);
-		}
-
-		if((((Button)view).getText().toString().equals(Strings.lookup(""))))
-		{
-			PremCalFragment.resetResults(fragment);
-			if (fragment.entryCount > 15) {
-				fragment.limitSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.limitOptions,Strings.lookup("")));
-			}
-			fragment.baseSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.baseOptions,Strings.lookup("")));
-			fragment.breakSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.breakOptions,Strings.lookup("")));
-			fragment.typeSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.typeOptions,Strings.lookup("")));
-			fragment.baseInput.setText(Strings.lookup(""));
-			fragment.reasonSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.reasonOptions,Strings.lookup("")));
-			fragment.breakInput.setText(Strings.lookup(""));
-			fragment.ageSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.ageOptions,Strings.lookup("")));
-			fragment.endSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.endOptions,Strings.lookup("")));
-			fragment.statusSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.statusOptions,Strings.lookup("")));
-			fragment.defaultOption.setChecked(true);
-			fragment.formCleared = true;						
-			fragment.tabHost.setCurrentTab(1);
-		}
-
-		if((((Button)view).getText().toString().equals(Strings.lookup(""))))
-		{
-			PremCalFragment.resetResults(fragment);
-			if (fragment.entryCount > 15) {
-				fragment.limitSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.limitOptions,Strings.lookup("")));
-			}
-			fragment.baseSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.baseOptions,Strings.lookup("")));
-			fragment.breakSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.breakOptions,Strings.lookup("")));
-			fragment.typeSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.typeOptions,Strings.lookup("")));
-			fragment.baseInput.setText(Strings.lookup(""));
-			fragment.reasonSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.reasonOptions,Strings.lookup("")));
-			fragment.breakInput.setText(Strings.lookup(""));
-			fragment.ageSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.ageOptions,Strings.lookup("")));
-			fragment.endSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.endOptions,Strings.lookup("")));
-			fragment.statusSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.statusOptions,Strings.lookup("")));
-			fragment.defaultOption.setChecked(true);
-			fragment.formCleared = true;						
-			fragment.tabHost.setCurrentTab(1);
-		}
-
-		if((((Button)view).getText().toString().equals(Strings.lookup(""))))
-		{
-			PremCalFragment.resetResults(fragment);
-			fragment.baseSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.baseOptions,Strings.lookup("")));
-			fragment.baseInput.setText(Strings.lookup(""));
-			fragment.formCleared = true;						
-			fragment.tabHost.setCurrentTab(1);
-		}
-
-		if((((Button)view).getText().toString().equals(Strings.lookup(""))))
-		{
-			PremCalFragment.resetResults(fragment);
-			fragment.baseSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.baseOptions,Strings.lookup("")));
-			fragment.baseInput.setText(Strings.lookup(""));
-			fragment.formCleared = true;						
-			fragment.tabHost.setCurrentTab(1);
-		}
-
-		if((((Button)view).getText().toString().equals(Strings.lookup(""))))
-		{
-			PremCalFragment.resetResults(fragment);
-			fragment.baseSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.baseOptions,Strings.lookup("")));
-			fragment.baseInput.setText(Strings.lookup(""));
-			fragment.formCleared = true;						
-			fragment.tabHost.setCurrentTab(1);
-		}
-
-		if((((Button)view).getText().toString().equals(Strings.lookup(""))))
-		{
-			PremCalFragment.resetResults(fragment);
-			fragment.baseSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.baseOptions,Strings.lookup("")));
-			fragment.baseInput.setText(Strings.lookup(""));
-			fragment.formCleared = true;						
-			fragment.tabHost.setCurrentTab(1);
-		}
-
-		if((((Button)view).getText().toString().equals(Strings.lookup(""))))
-		{
-			PremCalFragment.resetResults(fragment);
-			fragment.baseSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.baseOptions,Strings.lookup("")));
-			fragment.baseInput.setText(Strings.lookup(""));
-			fragment.formCleared = true;						
-			fragment.tabHost.setCurrentTab(1);
-		}
-
-		if((((Button)view).getText().toString().equals(Strings.lookup(""))))
-		{
-			PremCalFragment.resetResults(fragment);
-			fragment.baseSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.baseOptions,Strings.lookup("")));
-			fragment.baseInput.setText(Strings.lookup(""));
-			fragment.formCleared = true;						
-			fragment.tabHost.setCurrentTab(1);
-		}
-
-		if((((Button)view).getText().toString().equals(Strings.lookup(""))))
-		{
-			PremCalFragment.resetResults(fragment);
-			fragment.baseSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.baseOptions,Strings.lookup("")));
-			fragment.baseInput.setText(Strings.lookup(""));
-			fragment.formCleared = true;						
-			fragment.tabHost.setCurrentTab(1);
-		}
-
-		if((((Button)view).getText().toString().equals(Strings.lookup(""))))
-		{
-			PremCalFragment.resetResults(fragment);
-			fragment.baseSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.baseOptions,Strings.lookup("")));
-			fragment.baseInput.setText(Strings.lookup(""));	
-			fragment.formCleared = true;						
-			fragment.tabHost.setCurrentTab(1);
+			showClearedForm(view);
+		}
+
+		if(((Button)view).getText().toString().equals(Strings.lookup("")))
+		{
+			PremCalFragment.resetResults(fragment);
+			if (fragment.entryCount > 15) {
+				fragment.limitSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.limitOptions,Strings.lookup("")));
+			}
+			fragment.baseSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.baseOptions,Strings.lookup("")));
+			fragment.breakSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.breakOptions,Strings.lookup("")));
+			fragment.typeSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.typeOptions,Strings.lookup("")));
+			fragment.baseInput.setText(Strings.lookup(""));
+			fragment.reasonSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.reasonOptions,Strings.lookup("")));
+			fragment.breakInput.setText(Strings.lookup(""));
+			fragment.ageSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.ageOptions,Strings.lookup("")));
+			fragment.endSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.endOptions,Strings.lookup("")));
+			fragment.statusSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.statusOptions,Strings.lookup("")));
+			fragment.defaultOption.setChecked(true);
+			showClearedForm(view);
+		}
+
+		if((((Button)view).getText().toString().equals(Strings.lookup(""))))
+		{
+			PremCalFragment.resetResults(fragment);
+			if (fragment.entryCount > 15) {
+				fragment.limitSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.limitOptions,Strings.lookup("")));
+			}
+			fragment.baseSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.baseOptions,Strings.lookup("")));
+			fragment.breakSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.breakOptions,Strings.lookup("")));
+			fragment.typeSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.typeOptions,Strings.lookup("")));
+			fragment.baseInput.setText(Strings.lookup(""));
+			fragment.reasonSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.reasonOptions,Strings.lookup("")));
+			fragment.breakInput.setText(Strings.lookup(""));
+			fragment.ageSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.ageOptions,Strings.lookup("")));
+			fragment.endSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.endOptions,Strings.lookup("")));
+			fragment.statusSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.statusOptions,Strings.lookup("")));
+			fragment.defaultOption.setChecked(true);
+			showClearedForm(view);
+		}
+
+		if((((Button)view).getText().toString().equals(Strings.lookup(""))))
+		{
+			PremCalFragment.resetResults(fragment);
+			if (fragment.entryCount > 15) {
+				fragment.limitSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.limitOptions,Strings.lookup("")));
+			}
+			fragment.baseSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.baseOptions,Strings.lookup("")));
+			fragment.breakSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.breakOptions,Strings.lookup("")));
+			fragment.typeSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.typeOptions,Strings.lookup("")));
+			fragment.baseInput.setText(Strings.lookup(""));
+			fragment.reasonSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.reasonOptions,Strings.lookup("")));
+			fragment.breakInput.setText(Strings.lookup(""));
+			fragment.ageSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.ageOptions,Strings.lookup("")));
+			fragment.endSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.endOptions,Strings.lookup("")));
+			fragment.statusSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.statusOptions,Strings.lookup("")));
+			fragment.defaultOption.setChecked(true);
+			showClearedForm(view);
+		}
+
+		if((((Button)view).getText().toString().equals(Strings.lookup(""))))
+		{
+			PremCalFragment.resetResults(fragment);
+			if (fragment.entryCount > 15) {
+				fragment.limitSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.limitOptions,Strings.lookup("")));
+			}
+			fragment.baseSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.baseOptions,Strings.lookup("")));
+			fragment.breakSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.breakOptions,Strings.lookup("")));
+			fragment.typeSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.typeOptions,Strings.lookup("")));
+			fragment.baseInput.setText(Strings.lookup(""));
+			fragment.reasonSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.reasonOptions,Strings.lookup("")));
+			fragment.breakInput.setText(Strings.lookup(""));
+			fragment.ageSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.ageOptions,Strings.lookup("")));
+			fragment.endSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.endOptions,Strings.lookup("")));
+			fragment.statusSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.statusOptions,Strings.lookup("")));
+			fragment.defaultOption.setChecked(true);
+			showClearedForm(view);
+		}
+
+		if((((Button)view).getText().toString().equals(Strings.lookup(""))))
+		{
+			PremCalFragment.resetResults(fragment);
+			fragment.baseSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.baseOptions,Strings.lookup("")));
+			fragment.baseInput.setText(Strings.lookup(""));
+			showClearedForm(view);
+		}
+
+		if((((Button)view).getText().toString().equals(Strings.lookup(""))))
+		{
+			PremCalFragment.resetResults(fragment);
+			fragment.baseSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.baseOptions,Strings.lookup("")));
+			fragment.baseInput.setText(Strings.lookup(""));
+			showClearedForm(view);
+		}
+
+		if((((Button)view).getText().toString().equals(Strings.lookup(""))))
+		{
+			PremCalFragment.resetResults(fragment);
+			fragment.baseSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.baseOptions,Strings.lookup("")));
+			fragment.baseInput.setText(Strings.lookup(""));
+			showClearedForm(view);
+		}
+
+		if((((Button)view).getText().toString().equals(Strings.lookup(""))))
+		{
+			PremCalFragment.resetResults(fragment);
+			fragment.baseSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.baseOptions,Strings.lookup("")));
+			fragment.baseInput.setText(Strings.lookup(""));
+			showClearedForm(view);
+		}
+
+		if((((Button)view).getText().toString().equals(Strings.lookup(""))))
+		{
+			PremCalFragment.resetResults(fragment);
+			fragment.baseSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.baseOptions,Strings.lookup("")));
+			fragment.baseInput.setText(Strings.lookup(""));
+			showClearedForm(view);
+		}
+
+		if((((Button)view).getText().toString().equals(Strings.lookup(""))))
+		{
+			PremCalFragment.resetResults(fragment);
+			fragment.baseSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.baseOptions,Strings.lookup("")));
+			fragment.baseInput.setText(Strings.lookup(""));
+			showClearedForm(view);
+		}
+
+		if((((Button)view).getText().toString().equals(Strings.lookup(""))))
+		{
+			PremCalFragment.resetResults(fragment);
+			fragment.baseSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.baseOptions,Strings.lookup("")));
+			fragment.baseInput.setText(Strings.lookup(""));
+			showClearedForm(view);
+		}
+
+		if((((Button)view).getText().toString().equals(Strings.lookup(""))))
+		{
+			PremCalFragment.resetResults(fragment);
+			fragment.baseSpinner.setSelection(PremCalFragment.positionOf(fragment, fragment.baseOptions,Strings.lookup("")));
+			fragment.baseInput.setText(Strings.lookup(""));	
+			showClearedForm(view);
 		}
 	}
 
+	/**
+	 * Marks the form as cleared, closes the soft keyboard that may still be
+	 * open for the field being edited and shows the second tab.
+	 */
+	private void showClearedForm(View view) {
+		fragment.formCleared = true;
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		fragment.tabHost.setCurrentTab(1);
+	}
+
 }
